The countdown after a verification code is sent does not manage its own state reliably. For the first second the presenter still treats the countdown as finished, so typing a valid 11-digit number re-enables the button and allows a second request while the timer is running. Any new countdown also leaves the previous one ticking. If the timer is stopped early, or ends without a tick, the button can stay disabled with no way back. Whenever a countdown ends or is stopped, the button should return to its ready state, and only one countdown should run at a time.

When the request's subscriber reports completion, `verificationTimer` disables the button and starts `Observable.interval(1, TimeUnit.SECONDS).take(time)`. All state changes happen in `onNext`. Tick `time - 1` sets `isTimerFinished = true`, enables the button and relabels it. Every earlier tick sets `isTimerFinished = false` and shows the seconds left. `onCompleted` and `onError` are empty. This means the flag only becomes false once the first tick arrives, one second after the countdown starts.

That gap has a visible effect. `mobileTextChange` enables the button whenever `isTimerFinished` is true and the stripped number has 11 characters. Take `ConstConfig.countTick` of 60000, so `time` is 60. If the user edits the field to "123 4567 8901" half a second after the request completes, the flag is still true from before the countdown, and the button comes back on. A tap then sends another request, and on completion `verificationTimer` starts a second interval. It overwrites `sbpTimer`, but the first timer stays in `mSubscription` and keeps ticking, so two timers write the label. I want the flag set to false before the interval is created, and any timer still held in `sbpTimer` removed from the composite first. Removing it also unsubscribes it, as the comment in `removeTimeCount` notes.

The other weak points are the ways a countdown can end without reaching its last tick. If `countTick` is below 1000, `time` is 0 and `take(0)` completes without emitting anything. The button, disabled just before, then stays disabled until the user happens to edit the number. If the stream errors, the empty `onError` leaves the button in the same state. If `removeTimeCount` is called mid-countdown, say after tick 10 when the label shows 49, the timer is unsubscribed but `isTimerFinished` stays false. From then on `mobileTextChange` never enables the button again, and the label stays frozen at 49.

I am moving the finishing work (flag, enable, relabel) into a small private method and calling it from `onCompleted` and `onError`. With `take(time)`, `onCompleted` follows immediately after the emission numbered `time - 1`. So the normal 60-second run re-enables the button at the same moment as today, and `take(0)` now finishes at once. `onNext` then only shows the seconds left for ticks below `time - 1`, and the final tick does nothing by itself. I considered keeping the finish in `onNext` and also calling it from `onCompleted`. That would relabel the button twice in a row and leave two places deciding when the countdown ends, so I prefer the single path.

`removeTimeCount` needs its own handling. The composite's remove unsubscribes the timer, so `onCompleted` never runs for a countdown cut short. After removing it I clear `sbpTimer`, and if the countdown had not finished I call the same finishing method. Callers of `removeTimeCount` will notice that the button is now enabled and relabelled instead of left frozen. When no countdown was running, nothing changes for them. `onDestroy` stays as it is. Unsubscribing the composite does not fire `onCompleted`, so the view is not touched after destruction.

A stale timer cannot interfere with the new path either. The old timer is removed before the new one starts, and an unsubscribed subscriber receives no further callbacks, so its `onCompleted` will not re-enable the button halfway through the new countdown. `mobileTextChange` needs no change. Its comment about non-empty edits during a countdown leaving the button alone now holds from the first moment, not from the first tick. I also have to correct the comment on `onNext`, because tick 59 no longer re-enables the button on its own.

A test with a test scheduler should pin down several cases. An 11-digit edit made before the first tick must not enable the button. A 60-tick run must show 59 down to 1 and then enable and relabel exactly once. `countTick` of 500 must leave the button enabled with the idle label right away. After `removeTimeCount` mid-run, the flag must be true and a later valid edit must enable the button. Starting a second countdown must leave only one timer writing the label.

@@ -48,8 +48,14 @@
 
     private void verificationTimer() {
         // countTick is divided by 1000 into one-second ticks; with 60000 there are 60 ticks
-        // numbered 0 to 59.
+        // numbered 0 to 59. A countdown that is still running is dropped first so that two
+        // timers never tick at once.
+        if (sbpTimer != null) {
+            mSubscription.remove(sbpTimer);
+        }
         time = ConstConfig.countTick / 1000;
+        // The countdown counts as running from now on, not from the first tick a second later.
+        isTimerFinished = false;
         mView.enableGetVerificationCodeBt(false);
         sbpTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .take(time)
@@ -57,28 +63,32 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached at once when countTick is below 1000 and no tick is taken.
+                        finishTimer();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTimer();
                     }
 
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With 60 ticks the view shows 59 down to 1, then tick 59 re-enables and
-                        // relabels the button.
-                        if (aLong >= time - 1) {
-                            isTimerFinished = true;
-                            mView.enableGetVerificationCodeBt(true);
-                            mView.updateVerificationBtText();
-                        } else {
-                            isTimerFinished = false;
+                        // With 60 ticks the view shows 59 down to 1; tick 59 shows nothing and
+                        // onCompleted, which follows it, re-enables and relabels the button.
+                        if (aLong < time - 1) {
                             mView.updateVerificationTime(time - aLong - 1);
                         }
                     }
                 });
         mSubscription.add(sbpTimer);
+    }
+
+    private void finishTimer() {
+        isTimerFinished = true;
+        mView.enableGetVerificationCodeBt(true);
+        mView.updateVerificationBtText();
     }
 
 
@@ -101,7 +111,12 @@
     public void removeTimeCount() {
         if (mSubscription != null && sbpTimer != null) {
             // CompositeSubscription.remove also unsubscribes the timer, stopping further ticks.
+            // Its onCompleted never runs then, so a countdown cut short is finished here.
             mSubscription.remove(sbpTimer);
+            sbpTimer = null;
+            if (!isTimerFinished) {
+                finishTimer();
+            }
         }
     }
 
